The fingerprint row on the secondary menu shows its on/off state only through the small switch drawn inside it. To a screen reader, the row itself is an ordinary item: nothing marks it as a control that can be on or off, or says which it is. Someone who cannot see the switch should hear the row as one switch with its current state, without a second stop on the inner control, and the row should report when that state changes. What sighted users see and what a tap does must stay as they are.

bindSwitch receives two views, the SwitchCompat and the row root, and today it stores them in switchCompat and switchView, sets the switch from the stored flag and subscribes to taps on the root. The root is typed as a plain View, and nothing at that point tells the accessibility layer that it stands for a setting. setToggleEnabled then moves only the inner switch, through switchCompat.setChecked(enabled). So the checked state lives on a child, while the row a person would land on with a screen reader has no state of its own from this code.

That matters because the row is what gets activated. The fragment keeps the root precisely so that taps can be observed on it, and the row adapter passes both views in from its holder through bindSwitch(switchCompat, root). Depending on how the row layout is set up, a screen reader probably either stops twice, once on the row and once on an unlabelled switch, or folds the switch into the row in a way that varies by reader. Neither is dependable for a setting about how the app is unlocked.

I want the row to describe itself as a switch, and the platform hook for that is an accessibility delegate. It lets me add the class name, the checkable flag and the checked flag to what the root already reports, after calling super, so the row's own text and click action remain in place. The inner switch is then marked as not important for accessibility, which leaves one stop instead of two. Through ViewCompat that call is also safe on platform levels that lack the method on View.

The tempting alternative is to write the state into the row's content description. I decide against it: it would need new on and off wording in every language, it would replace the title the row reads out from its children, and it would have to be rewritten on every change. With the checked flag, the screen reader supplies its own translated words. Making the inner switch the focus target is no better, because activating it directly could flip it without going through the confirmation that probably follows a tap on the row.

The delegate reads switchCompat each time it is asked, and does not copy a boolean at binding time. The value therefore cannot go stale when setToggleEnabled runs later, and if a new row holder is bound, the same delegate follows the newest switch, which is the one setToggleEnabled updates. It is attached only in bindSwitch, after both fields are assigned, so it never meets a null switch.

Take a stored flag of true. Under the present lines the switch is checked, but a plain container as root reports itself with its own class, checkable false and checked false. Under the new lines the same root reports android.widget.Switch, checkable true and checked true. Now take setToggleEnabled(false) on that row: at present setChecked(false) runs and the row sends nothing itself, whereas afterwards it also sends a content-changed event whose checked value is false. The event goes out after setChecked, because the delegate fills it from the switch and would otherwise carry the old value.

Some calls to setToggleEnabled will simply repeat the current value, for instance when the screen only resynchronises. I compare isChecked() with the requested value before setting it, and send the event only when they differ, so calling with true on a checked switch stays silent. The existing null check on switchCompat also covers switchView, since bindSwitch sets the two together. A first sync during binding happens while the row is probably not attached yet, and the platform drops events from views that are not shown, so that does no harm.

A test should bind a switch and a root, create the root's node info and pin the class name, checkable and checked for both states, then check that the inner switch is not important for accessibility. A second should count events: one when the value changes, none when it repeats. I would also listen to the row with TalkBack, because how the title is joined to the switch role depends on the row layout, which still has to be checked.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,26 @@
      */
     protected SwitchCompat switchCompat;
     protected View switchView;
+    /**
+     * Presents the whole fingerprint row to accessibility services as one switch. The state is
+     * read from switchCompat on every request, so it always matches what is drawn.
+     */
+    private final View.AccessibilityDelegate switchRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchCompat.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchCompat.isChecked());
+        }
+    };
     /**
      * Shared with the adapter; showThemeState replaces it with a fresh list and hands that list to
      * the adapter.
@@ -188,6 +212,10 @@
     public void bindSwitch(SwitchCompat switchCompat, View root) {
         this.switchCompat = switchCompat;
         this.switchView = root;
+        // The row takes the tap, so it also carries the switch role and state; the inner switch
+        // is hidden from accessibility services to avoid a second, unlabelled stop.
+        root.setAccessibilityDelegate(switchRowDelegate);
+        ViewCompat.setImportantForAccessibility(switchCompat, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The views are stored first because observeThemeToggle reads them. Each call adds another
         // subscription, in which ThemeToggleFunc turns each requested state into a further stream
         // and ThemeConfirmAction consumes its results.
@@ -198,7 +226,13 @@
     @Override
     public void setToggleEnabled(boolean enabled) {
         if (switchCompat != null) {
+            boolean changed = switchCompat.isChecked() != enabled;
             switchCompat.setChecked(enabled);
+            if (changed) {
+                // Sent after the switch has moved, because switchRowDelegate reads the new state
+                // from it. bindSwitch sets both views together, so switchView is not null here.
+                switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
